In NONE mode, fill silently drops the end of the table whenever the span length does not divide the buffer limit evenly. If the tolerance is larger than the buffer, nothing is emitted at all. Every entry below the buffer limit should end up in a span, with the last one allowed to be shorter than the rest. The modes other than NONE also scan ahead through the table for spans they never emit, which gets expensive on long runs below the first value. That wasted scanning should go, while those modes emit exactly what they do today.

fill has one loop that serves two quite different walks. In NONE mode it cuts the table into spans of floor(tolerance) entries, at least one. In every other mode it compares entries with the first table value and either emits a run of lower entries or makes a call that carries no bounds. Both walks share lower, end, light and matched, and the mode is tested again at almost every step. The two faults I want to fix both come from that sharing.

The first fault is the lost tail. In NONE mode end is the start plus the span length minus one, and nothing limits it to the buffer. The emission sits behind the check end < bufferLimit, so a final span that runs over is skipped. The start then moves to end + 1 anyway, which is past the last index, and the method returns. The entries that did lie inside the buffer are never passed on.

Take a buffer limit of 8 and a tolerance of 3. The present loop emits 0 to 2 and 3 to 5. The third span starts at 6 and gets end 8, which is not below 8, so nothing is emitted and entries 6 and 7 vanish. With a tolerance of 10 the very first span gets end 9, and the whole fill produces no call to SplineInterpolator.create. A coarse setting should give a coarse result, not an empty one.

The second fault is wasted work. In the modes other than NONE, every pass scans forward from blockIndex while the next entry is below first, and only afterwards works out whether that end is needed. It is needed only when matched is true, meaning PARTIAL mode with the entry at blockIndex itself below first. Otherwise end serves only the check against the buffer limit, which always passes there because the scan stops at the last index.

For a mode that is neither NONE nor PARTIAL, the start moves by one entry each time, so a run of lower entries is scanned again from every position inside it. If the first value is followed by n lower entries, the scan takes n steps from index 0, then n - 1, and so on, or n(n + 1)/2 in total. For 1000 entries that is 500500 steps whose result is thrown away. PARTIAL mode suffers less, since it jumps over a run once it emits it, but it still scans the run once from the entry just before it.

I considered simply clamping end inside the existing loop. That would cure the tail, but it would leave a loop where half the variables mean something different in each mode, and the scan would need yet another flag. Giving NONE mode its own method, fillFixedSpans, is clearer: the length is computed once, each span is clamped to what remains, and the bounds check disappears because no span can run over. fill then branches to it early and returns, in the same manner as it already handles a zero tolerance.

What remains in fill is the walk against the first value. There the light value never varies during the walk, since it depends only on first, the tolerance and the kind, so I can compute it once ahead of the loop. The look-ahead goes inside the branch where a run is actually emitted. Every other entry makes the call with RenderTask.current() and 0.0D as it does now, and the start moves on by one.

Both walks need the same choice by kind: the upper value for SURFACE, the lower one for OCEAN_FLOOR and the midpoint for anything else. I put that in a small spanLight helper rather than writing it twice. The arithmetic stays 0.5D * (lower + upper), in the same order, so the doubles come out identical for spans that are already emitted today.

With the new walk, a limit of 8 and a tolerance of 3 give 0 to 2, 3 to 5 and then 6 to 7, because only two entries remain at index 6. The light for that last span comes from its own ends: if entry 6 holds 2 and entry 7 holds 4, the midpoint kind passes 3. With a tolerance of 10 there is a single span from 0 to 7. A limit of 9 with a tolerance of 3 divides evenly and gives the same three spans before and after.

For PARTIAL mode, take the values 5, 4, 3, 6, 2, a limit of 5, a tolerance of 500 and a midpoint kind. The lower bound is 4.5 and the light is 4.75. The present loop makes an unbounded call for index 0, emits 1 to 2, makes an unbounded call for index 3 and emits 4 to 4. The new loop makes those same four calls in the same order. In a mode that is neither NONE nor PARTIAL, the same table gives five unbounded calls with 4.75 either way, only without the scanning.

A few edges deserve care. A tolerance below one, or a negative one, still gives a length of one. Clamping against the remaining count, rather than adding the length to the start and then taking the minimum, avoids overflow when the length is huge. A buffer limit of zero emits nothing, as today. The final short span now reads the entry at its clamped end, which is always below the limit; the table probably holds at least that many entries, since the present code already reads starts right up to that limit.

One subtler difference concerns the static settings. The choice of NONE mode, the span length and the light against first are now read once per walk instead of on every pass. That matters only if SplineInterpolator.create changes those settings while fill is running, which seems unlikely but should be checked. A caller in NONE mode will notice the extra final span, and that is the point of the change. The class comment also needs mending, because it says the span bounds depend on the kind, whereas the kind only affects the light value.

Tests should pin the sequence of create calls. For NONE mode I would cover a limit that divides evenly, one that leaves a remainder, and a tolerance beyond the limit, each with all three outcomes for the kind. For PARTIAL mode, a table with a run in the middle and a run touching the last index is enough, compared against the calls listed above. A third mode should give exactly one unbounded call per entry, all with the same light value.

@@ -1,10 +1,10 @@
 /*
  * Assigns int ids to BlockState values through an IndexedRegistry, handing out ids in arrival
  * order and answering unstored ids with a shared fallback state. The fill method walks
- * TableLookup.values from index 0, groups entries into spans whose bounds depend on
- * SplineInterpolator's tolerance, mode and kind, and passes each span with a computed light value
- * to SplineInterpolator.create. It reads those static settings rather than taking them as
- * arguments.
+ * TableLookup.values from index 0 up to the buffer limit, groups entries into spans whose bounds
+ * depend on SplineInterpolator's tolerance and mode, and passes each span with a light value
+ * chosen by its kind to SplineInterpolator.create. It reads those static settings rather than
+ * taking them as arguments.
  */
 package app.curve20;
 
@@ -79,6 +79,11 @@
         this();
     }
 
+    /**
+     * With a tolerance other than zero, covers every table entry below the buffer limit. NONE mode
+     * cuts the entries into spans of a fixed length, of which the last may be shorter; the other
+     * modes compare each entry with the first table value.
+     */
     public void fill(RenderTask task, CurveFitter2 curveFitter2) {
 
         // A zero tolerance skips span building and hands the whole index and task to
@@ -92,56 +97,59 @@
         // The modes other than NONE measure their spans against this first table value.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0D;
-            int end;
-            double light;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance is scaled by 0.001 here, so a tolerance of 500 puts lower 0.5 below
-                // first.
-                lower = first - SplineInterpolator.tolerance * 0.001D;
-                end = blockIndex;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillFixedSpans(task, bufferLimit);
+            return;
+        }
+        // Tolerance is scaled by 0.001 here, so a tolerance of 500 puts the lower value 0.5 below
+        // first.
+        double light = spanLight(first, first - SplineInterpolator.tolerance * 0.001D);
+        while (blockIndex < bufferLimit) {
+            // Only PARTIAL mode joins entries below first into a span, so only it looks ahead.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[blockIndex] < first) {
+                int end = blockIndex;
                 // advance while the next table entry is still below first
                 while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                light = first;
+                SplineInterpolator.create(task, light, blockIndex, end);
+                blockIndex = end + 1;
             } else {
-                // In NONE mode a span covers floor(tolerance) entries, at least one: tolerance 3.7
-                // at blockIndex 0 gives end 2, entries 0 to 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + blockIndex - 1;
-                light = TableLookup.values[blockIndex];
-                if (end < bufferLimit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-            boolean matched = false;
-            // A span reaching past the buffer emits nothing, and in NONE mode lower stays 0.
-            if (end < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Kinds other than SURFACE and OCEAN_FLOOR use the midpoint: light 2 and
-                        // lower 4 give 3.
-                        light = 0.5D * (lower + light);
-                    } else {
-                        light = lower;
-                    }
-                }
-                // True only in PARTIAL mode when the entry at blockIndex lies below first.
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[blockIndex] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.create(task, light, blockIndex, end);
-                } else {
-                    SplineInterpolator.create(RenderTask.current(), light, 0.0D);
-                }
-            }
-            // The start moves past the span when one was emitted for it; otherwise blockIndex
-            // moves on by one entry.
-            blockIndex = SplineInterpolator.mode == Phase.NONE || matched ? end + 1 : blockIndex + 1;
-            // The loop ends once the start passes the last buffer index.
-            if (blockIndex > bufferLimit - 1) {
-                return;
+                SplineInterpolator.create(RenderTask.current(), light, 0.0D);
+                blockIndex++;
             }
         }
     }
+
+    /**
+     * Picks the light value for a span from its upper and lower value by SplineInterpolator's kind.
+     */
+    private static double spanLight(double upper, double lower) {
+
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return upper;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+        // Any other kind uses the midpoint: upper 2 and lower 4 give 3.
+        return 0.5D * (lower + upper);
+    }
+
+    /**
+     * Walks the table for NONE mode, where a span covers floor(tolerance) entries, at least one.
+     */
+    private static void fillFixedSpans(RenderTask task, int bufferLimit) {
+
+        // A tolerance of 3.7 gives length 3, so the first span holds entries 0 to 2.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int blockIndex = 0;
+        while (blockIndex < bufferLimit) {
+            // The last span is cut short at the buffer limit: length 3 and limit 8 end with 6 to 7.
+            int end = blockIndex + Math.min(length, bufferLimit - blockIndex) - 1;
+            double light = spanLight(TableLookup.values[blockIndex], TableLookup.values[end]);
+            SplineInterpolator.create(task, light, blockIndex, end);
+            blockIndex = end + 1;
+        }
+    }
 }
